getPrimaryCalendarId picks the lowest ID among visible calendars flagged primary, or among all visible calendars if there is no such primary. It never considers whether the user may add events to that calendar. On a device without a primary calendar, it can therefore return a subscribed holiday calendar, which is no use to a caller that wants to save an event. Callers should be able to ask for only calendars that accept new events, in both the primary search and the fallback, and get null if there is none. Existing calls must keep compiling and returning what they return today.

getPrimaryCalendarId runs up to two queries against CalendarContract.Calendars.CONTENT_URI. The first selects rows where VISIBLE is 1 and IS_PRIMARY is 1. The fallback keeps only the VISIBLE condition. Both sort by _ID ascending, and the first row wins. Neither selection says anything about what the user is allowed to do with the calendar.

That gap matters most in the fallback. Subscribed calendars, such as public holidays, are often visible but read-only, and nothing stops one of them from having the lowest _ID. A caller that wants to add an event then holds an ID that is valid but unsuitable. The result is a bare ID, so the caller would need a query of its own to find out.

The provider already exposes what I need. CAL_ACCESS_LEVEL holds the user's access to a calendar, and the levels are ordered integers: CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500, and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that allows events to be added, so the condition is "greater than or equal to CAL_ACCESS_CONTRIBUTOR". Testing for owner alone would wrongly reject shared calendars on which the user is a contributor or an editor.

I make this a Boolean parameter, writableOnly, that defaults to false. Filtering unconditionally would be shorter, but it would change the answer for callers that only want to read or open a calendar, and some would start getting null. EventDetailsViewModel calls the function with just a context, and that call must compile and behave as before. It probably needs a calendar for saving an event, but whether it should opt in still has to be checked, and that is a separate decision. I also add @JvmOverloads, so that any Java code can keep passing only the context.

The condition has to apply to both queries. If only the primary query had it, a read-only primary would be skipped and the fallback could hand the same calendar straight back. So I build the shared part once, in visibleSelection, and both queries start from it; the first adds the IS_PRIMARY condition on top. I prefer this to checking the access level after reading a row, because only the first row is chosen, and a later writable calendar would be missed without an extra loop.

Take a device with two visible calendars and no primary: ID 1 is a holiday calendar with access level 200, and ID 4 is the user's own with level 700. Today the primary query matches nothing and the fallback returns 1. With writableOnly set to true, the fallback selection also requires a level of at least 500, so the result is 4. Now take a visible primary calendar with ID 3 and level 200, next to a visible non-primary calendar with ID 5 and level 600. The present code returns 3, and so does the new code by default, while writableOnly gives 5.

If no visible calendar reaches contributor level, the function returns null under the new option. That is better than quietly falling back to a read-only calendar, since null is already a possible result and the caller has said that a read-only one is no use. A calendar whose access level is unset is left out too, because a comparison with NULL is not true in SQL. The KDoc should state the null result, and the header comment should mention the narrower search.

Tests should pin down both examples, with the option on and off, plus a device that has only read-only calendars, where the option yields null. A calendar at exactly level 500 should be accepted, which guards the boundary of the comparison. It is also worth asserting that without the option the two selections are still the visible-and-primary condition and the plain visible condition, because that is what keeps existing callers' results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a device calendar ID through the Calendar content provider, first among visible calendars
  * flagged primary and then, if none is found, among all visible calendars. Both queries sort by
- * _ID ascending, so the first row and thus the lowest matching ID is chosen.
+ * _ID ascending, so the first row and thus the lowest matching ID is chosen. On request, both
+ * queries consider only calendars to which the user can add events.
  */
 package app.util
 
@@ -10,7 +11,30 @@
 import android.provider.CalendarContract
 
 object CalendarIdProvider {
-    fun getPrimaryCalendarId(context: Context): String? {
+    /**
+     * Returns the ID of the primary calendar, or of another visible calendar if there is no
+     * matching primary one, or null if no calendar matches at all.
+     *
+     * With [writableOnly] set, calendars that the user can only read, such as subscribed holiday
+     * calendars, are left out of both searches. A read-only primary calendar is then passed over
+     * in favour of the writable visible calendar with the lowest ID, and the result is null when
+     * no visible calendar is writable.
+     *
+     * @param context gives access to the Calendar content provider
+     * @param writableOnly true to consider only calendars to which events can be added; false,
+     * the default, to consider every visible calendar
+     */
+    @JvmOverloads
+    fun getPrimaryCalendarId(context: Context, writableOnly: Boolean = false): String? {
+        // Both queries start from this condition, so the fallback cannot bring back a calendar
+        // that the caller asked to leave out.
+        var visibleSelection = CalendarContract.Calendars.VISIBLE + " = 1"
+        if (writableOnly) {
+            // Contributor is the lowest access level that allows events to be added.
+            visibleSelection += " AND " + CalendarContract.Calendars.CAL_ACCESS_LEVEL + " >= " +
+                    CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        }
+
         var calendars = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
@@ -20,8 +44,8 @@
         var primaryCalendarCursor: Cursor? = context.getContentResolver().query(
             CalendarContract.Calendars.CONTENT_URI,
             calendars,
-            CalendarContract.Calendars.VISIBLE + " = 1 AND " +
-                    CalendarContract.Calendars.IS_PRIMARY + " = 1".trim(),
+            visibleSelection + " AND " +
+                    CalendarContract.Calendars.IS_PRIMARY + " = 1",
             null,
             CalendarContract.Calendars._ID + " ASC"
         )
@@ -38,7 +62,7 @@
                 primaryCalendarCursor = context.getContentResolver().query(
                     CalendarContract.Calendars.CONTENT_URI,
                     calendars,
-                    CalendarContract.Calendars.VISIBLE + " = 1",
+                    visibleSelection,
                     null,
                     CalendarContract.Calendars._ID + " ASC"
                 )
